Other screens can only open the main screen on its default tab. It always starts on the action tab, so after starting it a caller cannot land the user on, say, the school tab or the member center. Callers should be able to ask for a tab when they start the main screen, including when an existing main screen is brought forward again. The requested tab should be named by a public extra key on the activity. A missing or invalid request, or a member-tab request with no stored user, should fall back to today's behaviour and must never open the login screen.

Right now `onCreate` builds the four fragments and always adds `fragments.get(1)`, the action fragment, to `R.id.fragment_container`. The field `currIndex` starts at 1 to match. The intent that started the activity is never read. Another activity that runs `startActivity(new Intent(..., MainActivity.class))` therefore has no say in which tab appears. The only way to reach another tab is a tap, or a `callOnClick` on one of the static radio buttons, and that only works once the activity already exists.

What I want is an int extra on the launching intent, keyed by a public constant on `MainActivity`. Its values follow the order the fragments list already uses: 0 piazza, 1 action, 2 school, 3 member. The constant has to be public and named, because callers must put the extra under that key. That is the one new name callers see.

The tab is resolved by a small private helper that takes the intent and a fallback. It returns the fallback when the intent is null, when the extra is absent, or when the value is outside `0..fragments.size()-1`. It also returns the fallback when the value is 3 and `UserData.getInstance(this).isEmpty()`. That last case matters. Tapping the member tab without a user starts `LoginActivity`, and a launch request must never do that on its own. The member tab is only honoured when a user is stored. The fallback is 1 in `onCreate` and `currIndex` in the new-intent path, so a bad request changes nothing.

In `onCreate` I assign `currIndex` from the helper after the fragments list is filled, and add `fragments.get(currIndex)` instead of the hard-coded index 1. For an intent with no extra the result is exactly today's: index 1, action fragment. The comment above the initial add has to say this. The tab is the action fragment unless the intent asks for another one.

I considered clicking the matching radio button at the end of `onCreate` instead. That would add the action fragment and then immediately replace it. It would also run the member-tab path of `MyOnClickListener`, which can start login. Choosing the index before the first `add` avoids both problems. The checked state needs no extra work: `onResume` always ends with `change()`, and that checks the radio button for `currIndex`.

For a relaunch that reaches an existing instance, `onNewIntent` calls `super.onNewIntent` first. The support `FragmentActivity` marks its state as not saved there, so a commit is safe before `onResume`. It then calls `setIntent` and resolves the tab with `currIndex` as the fallback. If the tab differs, it sets `currIndex` and replaces the container fragment, the same way the click listener does. A tab equal to `currIndex` does not rebuild the fragment, as with re-tapping. Again, `onResume` follows and `change()` checks the right button. Under standard launch mode a fresh instance is created instead, and the `onCreate` path covers that.

Take two examples. An intent with the extra set to 2: today it shows the action fragment, `currIndex` is 1 and `rb_action` is checked. With the change it shows the school fragment, `currIndex` is 2, and `change()` checks `rb_school`. Back then goes to the piazza tab as usual, since `currIndex != 0`. An intent with the extra set to 3 and no stored user gives 1 under both versions, and no login screen opens. A value of 7 also gives 1. Other behaviour stays as it is: the notice tip is still shown by the center request and hidden only by a member-tab tap, and `is_login_back` handling in `onResume` is untouched.

Existing tests that assert `rb_action.isChecked()` after a plain launch keep passing, since no extra means index 1. New tests should cover four cases. Launching with the extra set to 2 checks `rb_school`. Launching with 3 and an empty `UserData` leaves `rb_action` checked and starts no `LoginActivity`. An out-of-range value behaves like no extra. A second intent delivered through `onNewIntent` switches the checked tab.

@@ -55,6 +55,11 @@
 	 * onResume has acted on it.
 	 */
 	public static boolean is_login_back = false;
+	/**
+	 * Optional int extra naming the tab to open, in fragments list order: 0 piazza, 1 action,
+	 * 2 school, 3 member. The member tab is only honoured while a user is stored.
+	 */
+	public static final String EXTRA_TAB = "main_tab";
 	// loopj 1.4.4 holds a handler only weakly: kept here so a GC cannot drop its response
 	private AsyncHttpResponseHandler centerHandler;
 
@@ -72,6 +77,20 @@
 		// user stored checks that radio button but leaves currIndex at its old value, so on return
 		// the previous tab is re-checked.
 		change();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// onResume follows and change() then checks the radio button for the new currIndex.
+		int tab = requestedTab(intent, currIndex);
+		if (tab != currIndex) {
+			currIndex = tab;
+			transaction = getSupportFragmentManager().beginTransaction();
+			transaction.replace(R.id.fragment_container, fragments.get(tab));
+			transaction.commit();
+		}
 	}
 
 	private void change() {
@@ -112,10 +131,11 @@
 		fragments.add(new ActionFragment());
 		fragments.add(new SchoolFragment(3));
 		fragments.add(new MemberFragment());
-		// Only the action fragment is added at start; every later switch replaces whatever
-		// fragment sits in the container.
+		// Only one fragment is added at start, the action fragment unless the intent asks for
+		// another tab; every later switch replaces whatever fragment sits in the container.
+		currIndex = requestedTab(getIntent(), 1);
 		transaction = getSupportFragmentManager().beginTransaction();
-		transaction.add(R.id.fragment_container, fragments.get(1));
+		transaction.add(R.id.fragment_container, fragments.get(currIndex));
 		transaction.commit();
 
 		// 查看是否有新消息、新好友或新关注
@@ -148,6 +168,24 @@
 						}
 					});
 		}
+	}
+
+	/**
+	 * Reads the tab requested through EXTRA_TAB. A missing or out-of-range value, or the member
+	 * tab while no user is stored, gives the fallback, so a launch never opens the login screen.
+	 */
+	private int requestedTab(Intent intent, int fallback) {
+		if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+			return fallback;
+		}
+		int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+		if (tab < 0 || tab >= fragments.size()) {
+			return fallback;
+		}
+		if (tab == 3 && UserData.getInstance(this).isEmpty()) {
+			return fallback;
+		}
+		return tab;
 	}
 
 	public class MyOnClickListener implements OnClickListener {
